The Automobility options screen throws away unsaved edits without a word. Choosing another tab, following the "open HUD" link on the graphics page, pressing Cancel or Escape, or using the back button of the small-window view all leave with whatever was picked but not saved. Tabs make this easy to do by accident. When a page holds edits that differ from the stored settings, leaving it should ask first, and the footer should say that changes are pending. The user also needs a way to undo the page's edits without leaving the screen.

Each page works on drafts. `effects` and `hud` are copied from the live preferences when the instance is built, and `layoutDraft` is copied from `VehicleUiState.current()`. Only `savePage` writes them back. Every tab button opens `new AutomobilityOptionsScreen(this.parent, candidate)` directly through `this.minecraft.gui.setScreen`. The graphics page's "open HUD" link does the same. `onClose`, which the Cancel, Done and small-window back buttons call, goes straight to `this.parent`. The new instance seeds its drafts from the live preferences again, so nothing carries over. Any quality, volume, scale, camera distance, hint mode or legacy switch that was changed but not saved is gone, and nothing warned the user. Tabs sit right at the top of the panel and get clicked casually, so this is the most likely way to lose work on the screen.

To decide whether anything would be lost, I need something to compare the drafts with. The present code keeps nothing like that: the drafts overwrite themselves in place. I'll add three final snapshot fields, `savedEffects`, `savedHud` and `savedLayout`. Each is initialised from the draft field declared just before it, so it holds exactly what the draft was seeded with. Java runs field initialisers in declaration order, so reading `this.effects` from a later initialiser is well defined. A private `hasUnsavedChanges` then switches on `page`. Graphics and sound compare `effects` with its snapshot. HUD compares both `hud` and `layoutDraft`, because that page's save folds the two together. Controls always answers false, since it edits no draft and has Done instead of Save.

I compare against a snapshot and not against a fresh read of the live preferences. The main reason is that the save path does not write the draft as it is. Graphics and sound go through `VehicleSettingsDrafts`, and HUD goes through `withBasic`, so comparing a raw draft with a fresh read could disagree for reasons that have nothing to do with the user's edits. A snapshot also answers exactly the question at hand: has this page changed since it opened? The preference types are probably value records, so `equals` compares content. If one of them turns out to compare by identity, the check only errs on the safe side. Any edit would then count as pending even after it is undone, and the worst result is a prompt that was not needed.

The comparison is not limited to the fields a page shows, but that causes no false positives. On the graphics page only quality and the custom value change `effects`. On the sound page only the slider and the mute toggle change it. So comparing the whole record is the same as comparing the page's own fields.

All of the leaving paths go through one private `leaveTo(Screen target)`. If nothing is pending it opens the target as before. Otherwise it opens a vanilla `ConfirmScreen`, and that needs a new import from the screens package. Its callback opens the target when the user confirms the discard and reopens `this` when they decline. Reopening the same instance is already supported. The comment at the top of `init` says widget references are dropped there while the drafts are deliberately kept, and the HUD editor and custom graphics screens already return to `this` in the same way. `onClose` becomes `leaveTo(this.parent)`, so Cancel, Done and Escape are all covered. The tab lambdas and the graphics link call `leaveTo` with the new instance. The parent can be null, because one caller opens the screen with `new AutomobilityOptionsScreen(null)`. The conditional `discard ? target : this` still has type Screen, and `setScreen(null)` closes the GUI as it does today.

`savePage` needs care. On success it currently calls `this.onClose()`. With the new `onClose`, a just-saved page whose drafts still differ from the snapshots would ask whether to discard changes that were in fact written. So the success branch opens `this.parent` directly, and I'll rewrite the comment above it to explain why. On failure nothing changes: the drafts stay, the feedback goes into the footer, and the narrator reads it.

The footer gets a middle case. Feedback still wins when it is set. Next comes a reminder while `hasUnsavedChanges()` is true. Only then does the page hint appear, `remaps_preserved` on controls and `local` elsewhere. The ternary chain keeps the shape it has now, and the comment above it has to list the new order. Every graphics and sound edit clears `feedback`, so the reminder shows up as soon as the user changes something. After a failed save the failure message takes priority, which is what the user needs to see at that point.

A confirmation alone leaves one gap. A user who regrets an edit has no way back except leaving and answering the prompt. I'll add a Revert button on the footer row, to the left of Cancel. Cancel starts at `panelWidth - 192`, so the free space from x 16 up to a 4-pixel gap before Cancel is `panelWidth - 212` wide. With `panelWidth` 300 that is 88, so Revert runs from 16 to 104 and Cancel starts at 108. I don't know the smallest panel `VehicleSettingsLayout` can produce, so the button is built only when that width is at least 48, and never on the controls page. A narrow panel simply goes without it instead of overlapping Cancel. The field is reset in `init` next to `save` and the others, which keeps the comment about only the current page's widgets being non-null true.

`revertDrafts` sets `hud` and `layoutDraft` back to their snapshots on the HUD page, and `effects` on the others. If a slider exists, it calls `signalVolume.showDraft()`. The slider keeps its own value, and the mute toggle already has to resync it the same way. It then clears feedback and calls `updateState`. In `updateState`, Revert is active exactly while `hasUnsavedChanges()` holds, independent of `writable`. Undoing an in-memory edit needs no write permission. `tick` already calls `updateState` every tick, so the custom graphics callback, which edits the draft without calling `updateState`, still enables Revert on the next tick.

Here are two examples. On the graphics page, suppose the stored quality is one value and the user picks another, then clicks the Sound tab. Today the sound page opens and the choice is gone. With the new code `effects` no longer equals `savedEffects`, so a confirmation appears. Answering no brings the graphics page back with the new quality still highlighted green, and answering yes opens the sound page. Second, on the sound page with a stored volume of 40, the user presses mute (volume 0) and then unmute. Unmute always sets 40, so the draft is back to 40. It equals the snapshot, the footer shows the `local` hint again, Revert is inactive, and Cancel leaves without asking.

There are a few edge cases. The small-window layout builds only a back button, but its drafts may hold edits made before the window shrank. The back button calls `onClose`, so it asks too, which is correct. Escape on the confirmation screen probably counts as declining and returns to the page. That still has to be checked against the vanilla behaviour, but either outcome keeps the drafts or discards them knowingly. On the HUD page the legacy toggle replaces the layout and re-reads `hud`. Toggling twice may not give back an identical layout, and it would then count as pending. That is honest, because saving would store that layout. Opening the HUD editor on a legacy draft and confirming it returns a reset layout, and that also counts as a change.

The key binds, key conflict and renderer support screens all take `this` as their parent and never touch drafts, so they need nothing. Advanced settings are reachable only from the controls page, which never has pending edits.

Four new translation keys are needed under the `ui.automobility.` prefix: `discard.title`, `discard.message`, `unsaved` and `revert`. They probably need entries in the language file alongside the existing `save` and `local` keys. Until then they render as raw keys.

A test should pin down several things. A fresh instance on any page reports no unsaved changes. Changing quality, volume, scale, camera, hint mode, legacy or energy reports them on the matching page. Undoing an edit to the original value clears the report. Revert restores the snapshots and resyncs the slider. A successful save leaves without a prompt. A failed save keeps the drafts and the failure message.

@@ -30,6 +30,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
@@ -53,6 +54,13 @@
      * saved or the editor is opened.
      */
     private VehicleUiSettings layoutDraft = VehicleUiState.current();
+    /**
+     * Snapshots of the three drafts as they were seeded; a draft that differs from its snapshot
+     * holds edits that leaving the screen would throw away.
+     */
+    private final VehicleEffectsPreferences savedEffects = this.effects;
+    private final VehicleHudPreferences savedHud = this.hud;
+    private final VehicleUiSettings savedLayout = this.layoutDraft;
     private Button hintsMode, legacy;
     private final EnumMap<VehicleLightQuality, Button> qualities = new EnumMap<>(VehicleLightQuality.class);
     private int left, top, panelWidth, panelHeight;
@@ -61,7 +69,7 @@
      * Only the current page's widgets are non-null after init, so updateState null-checks each one
      * before touching it.
      */
-    private Button save, custom, status, scale, position, camera, mute, energy;
+    private Button save, custom, status, scale, position, camera, mute, energy, revert;
     private SignalVolume signalVolume;
     private VehicleSettingsLayout layout;
     /**
@@ -94,6 +102,7 @@
         this.qualities.clear();
         this.energy = null;
         this.camera = this.position = this.scale = this.status = this.custom = this.save = null;
+        this.revert = null;
         this.layout = VehicleSettingsLayout.resolve(this.width, this.height);
         this.panelWidth = this.layout.width();
         this.panelHeight = this.layout.height();
@@ -116,12 +125,14 @@
         // start at x 16, 83, 150 and 217.
         int tabWidth = (this.panelWidth - 32 - 9) / 4;
         for (Page candidate : Page.values()) {
+            // Switching pages builds a new instance from the live preferences, so it goes through
+            // leaveTo, which asks before unsaved edits on this page are dropped.
             Button tab = this.button(
                     ui("page." + candidate.name().toLowerCase(Locale.ROOT)),
                     16 + candidate.ordinal() * (tabWidth + 3),
                     31,
                     tabWidth,
-                    b -> this.minecraft.gui.setScreen(new AutomobilityOptionsScreen(this.parent, candidate)));
+                    b -> this.leaveTo(new AutomobilityOptionsScreen(this.parent, candidate)));
             // The tab for the page already shown is disabled, so clicking it cannot rebuild the
             // same page.
             tab.active = candidate != this.page;
@@ -136,6 +147,13 @@
         int y = this.layout.footerY();
         // Cancel ends at panelWidth - 112 and the 92-wide primary button ends at panelWidth - 16,
         // which leaves a 4-pixel gap and a right margin matching the left one.
+        // Revert uses the free space left of Cancel and is only built when that space is at least
+        // 48 pixels wide, so it never overlaps Cancel on a narrow panel; the controls page has no
+        // draft to revert.
+        int revertWidth = this.panelWidth - 192 - 4 - 16;
+        if (this.page != Page.CONTROLS && revertWidth >= 48) {
+            this.revert = this.button(ui("revert"), 16, y, revertWidth, b -> this.revertDrafts());
+        }
         this.button(Component.translatable("gui.cancel"), this.panelWidth - 192, y, 80, b -> this.onClose());
         // The controls page edits no draft, so it gets a Done button instead of Save, and save
         // stays null there.
@@ -178,8 +196,8 @@
                             this.feedback = null;
                         })));
         this.custom.setTooltip(Tooltip.create(effect("custom_help")));
-        this.button(ui("open_hud"), 16, this.layout.graphicsLinkY(), this.panelWidth - 32, b -> this.minecraft.gui
-                .setScreen(new AutomobilityOptionsScreen(this.parent, Page.HUD)))
+        this.button(ui("open_hud"), 16, this.layout.graphicsLinkY(), this.panelWidth - 32, b -> this
+                .leaveTo(new AutomobilityOptionsScreen(this.parent, Page.HUD)))
                 .setTooltip(Tooltip.create(ui("page_switch_help")));
     }
 
@@ -290,10 +308,11 @@
                     : VehicleSettingsDrafts.graphics(current, this.effects);
             saved = VehicleClientEffects.savePreferences(next);
         }
-        // On failure the screen stays open with its drafts intact, and the message is both shown
-        // in the footer and spoken by the narrator.
+        // A successful save goes straight to the parent, since the drafts are now stored and
+        // onClose would otherwise ask about them. On failure the screen stays open with its drafts
+        // intact, and the message is both shown in the footer and spoken by the narrator.
         if (saved) {
-            this.onClose();
+            this.minecraft.gui.setScreen(this.parent);
             return;
         }
         this.feedback = effect("save_failed");
@@ -309,6 +328,10 @@
                 : VehicleClientEffects.writable();
         if (this.save != null) {
             this.save.active = writable;
+        }
+        // Reverting only touches the drafts in memory, so it does not depend on write permission.
+        if (this.revert != null) {
+            this.revert.active = this.hasUnsavedChanges();
         }
         if (this.signalVolume != null) {
             this.signalVolume.active = writable;
@@ -399,7 +422,52 @@
 
     @Override
     public void onClose() {
-        this.minecraft.gui.setScreen(this.parent);
+        // Cancel, Done, Escape and the small-window back button all end up here.
+        this.leaveTo(this.parent);
+    }
+
+    /**
+     * Opens target, first asking for confirmation when the page has unsaved edits. Declining
+     * reopens this instance, whose init rebuilds the widgets while keeping the drafts.
+     */
+    private void leaveTo(Screen target) {
+        if (!this.hasUnsavedChanges()) {
+            this.minecraft.gui.setScreen(target);
+            return;
+        }
+        this.minecraft.gui.setScreen(new ConfirmScreen(
+                discard -> this.minecraft.gui.setScreen(discard ? target : this),
+                ui("discard.title"),
+                ui("discard.message")));
+    }
+
+    /**
+     * Reports whether the drafts this page saves differ from the values they were seeded with.
+     * The controls page edits no draft, so it never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return switch (this.page) {
+            case GRAPHICS, SOUND -> !this.effects.equals(this.savedEffects);
+            case HUD -> !this.hud.equals(this.savedHud) || !this.layoutDraft.equals(this.savedLayout);
+            case CONTROLS -> false;
+        };
+    }
+
+    /** Puts this page's drafts back to the values they were seeded with. */
+    private void revertDrafts() {
+        if (this.page == Page.HUD) {
+            this.hud = this.savedHud;
+            this.layoutDraft = this.savedLayout;
+        } else {
+            this.effects = this.savedEffects;
+        }
+        // The slider keeps its own value, so it is resynced from the draft as after the mute
+        // toggle.
+        if (this.signalVolume != null) {
+            this.signalVolume.showDraft();
+        }
+        this.feedback = null;
+        this.updateState();
     }
 
     @Override
@@ -451,12 +519,15 @@
             }
             AutomobilityUiTheme.divider(
                     g, this.left + 16, this.top + this.layout.dividerY(), this.panelWidth - 32);
-            // The footer line shows the latest feedback when there is any, and otherwise the
-            // page's hint about local or preserved settings.
+            // The footer line shows the latest feedback when there is any, then a reminder while
+            // the page has unsaved edits, and otherwise the page's hint about local or preserved
+            // settings.
             this.label(g,
                     this.feedback != null
                             ? this.feedback
-                            : this.page == Page.CONTROLS ? ui("remaps_preserved") : ui("local"),
+                            : this.hasUnsavedChanges()
+                                    ? ui("unsaved")
+                                    : this.page == Page.CONTROLS ? ui("remaps_preserved") : ui("local"),
                     this.panelHeight - 43);
         }
         // Widgets are drawn last so they sit on top of the panel and the labels.
